The home screen setup is all or nothing. Every run subscribes the activity to the conversation details and the conversation summary, and then sets the navigation menu adapter. A caller that only wants the menu adapter put back in place has to take the subscriptions too, so a second run on the same activity leaves it with extra observers doing the same work for each update.

Make it possible to ask for a run that only sets up the navigation menu. Launches written the way they are today must keep doing the full setup.

The setup body takes the activity, fetches two LiveData objects from its view model and calls observe on each, wrapping a fresh HomeActivityCallback in a fresh FunctionObserver, with code 15 for the conversation details and 16 for the summary. Only then does it move on to the binding, which the class comment says is used to set the navigation menu adapter. Nothing in the constructor lets a caller choose between those two halves, because it accepts an activity and a continuation and nothing else.

The two halves have different natures. Setting an adapter replaces what was there, so doing it again is harmless and sometimes exactly what is wanted. Observing accumulates. LiveData keeps each distinct observer until its owner is destroyed, and each run builds new observer objects. Unless FunctionObserver and HomeActivityCallback define equality in a way that makes two of them match, which is unlikely but still has to be checked, a second run on a live activity adds a second pair.

Take one activity and run the setup twice with that activity and a null continuation. Under the present lines observe is called four times: twice on the conversation details with code 15 and twice on the summary with code 16, so one summary update probably reaches two callbacks. With the new lines, the first run goes through the same two arguments and makes two observe calls. The second run passes false for subscribeToData, skips both and goes straight to the binding. The activity ends up with one observer per LiveData.

I considered calling removeObservers for the activity before subscribing, which would make repeated full runs safe. That method drops every observer the activity owns on that LiveData, including any registered elsewhere, and it would also alter what a plain run does today. Registering afresh also delivers the current value again, which is wasted work when only the menu matters. A separate coroutine class for the menu would repeat the binding access and its uninitialized check. A boolean on the existing class is smaller and leaves the ordinary path alone.

Compatibility rests on the constructor. The existing launch on the main scope builds the object from an activity and null, so the two-argument form has to stay and mean the full setup. It now delegates with true. The new form puts the flag between the activity and the continuation, keeping the continuation last as in the current signature. The two forms differ in argument count, so a null continuation stays unambiguous.

The easy thing to miss is create. A suspend lambda is started through a copy that create makes, not through the instance the caller built. If create kept calling the two-argument constructor, the flag would quietly turn back into true and the menu-only run would subscribe anyway. So create has to pass subscribeToData along with the activity. The menu-only run also still needs the binding to exist, since that check comes after the subscriptions and stays outside the condition. It no longer touches the view model at all, and the class comment should describe both kinds of run.

A test should pin down three things. A run built with the two-argument constructor leaves both LiveData objects with an observer. A run built with false leaves both without one and still sets the menu adapter. The third is the copy: calling create on an instance built with false must return one whose subscribeToData is false, and likewise for true. The main-thread requirement for observe is unchanged for a full run, and its comment moves along with the calls it describes.

@@ -2,7 +2,8 @@
  * Wires the home screen to its view model and navigation menu in one pass, without suspending. It
  * subscribes the activity, as lifecycle owner, to the conversation-details and summary LiveData.
  * Each subscription goes through a FunctionObserver-wrapped HomeActivityCallback. It then sets the
- * navigation menu adapter through the view binding.
+ * navigation menu adapter through the view binding. A run can also be limited to the navigation
+ * menu, which leaves the activity's existing subscriptions as they are.
  */
 package sms.app.messages.app.message.box.message.me.callbacks6;
 
@@ -22,15 +23,26 @@
 
 public final class HomeSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeActivity activity;
+    // False for a run that only sets the navigation menu adapter.
+    public final boolean subscribeToData;
 
+    // Full setup: subscriptions and navigation menu.
     public HomeSetupCoroutine(HomeActivity homeActivity, Continuation continuation) {
+        this(homeActivity, true, continuation);
+    }
+
+    // Pass false for subscribeToData to set up the navigation menu again on an activity that is
+    // already subscribed. Every subscribing run builds its own observers, so repeating the full
+    // setup would handle each update more than once.
+    public HomeSetupCoroutine(HomeActivity homeActivity, boolean subscribeToData, Continuation continuation) {
         super(2, continuation);
         this.activity = homeActivity;
+        this.subscribeToData = subscribeToData;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HomeSetupCoroutine(this.activity, continuation);
+        return new HomeSetupCoroutine(this.activity, this.subscribeToData, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,13 +55,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         HomeActivity homeActivity = this.activity;
-        LiveData conversationsLiveData = homeActivity.getHomeViewModel().getConversationDetails();
-        // observe ties delivery to the activity's lifecycle: the callback fires only while the
-        // activity is started or resumed, and it is removed when the activity is destroyed.
-        // LiveData requires this call on the main thread.
-        conversationsLiveData.observe(homeActivity, new FunctionObserver(new HomeActivityCallback(homeActivity, 15)));
-        LiveData statusLiveData = homeActivity.getHomeViewModel().getConversationSummary();
-        statusLiveData.observe(homeActivity, new FunctionObserver(new HomeActivityCallback(homeActivity, 16)));
+        if (this.subscribeToData) {
+            LiveData conversationsLiveData = homeActivity.getHomeViewModel().getConversationDetails();
+            // observe ties delivery to the activity's lifecycle: the callback fires only while the
+            // activity is started or resumed, and it is removed when the activity is destroyed.
+            // LiveData requires this call on the main thread.
+            conversationsLiveData.observe(homeActivity, new FunctionObserver(new HomeActivityCallback(homeActivity, 15)));
+            LiveData statusLiveData = homeActivity.getHomeViewModel().getConversationSummary();
+            statusLiveData.observe(homeActivity, new FunctionObserver(new HomeActivityCallback(homeActivity, 16)));
+        }
         ActivityMainBinding binding = HomeActivity.getBinding(homeActivity);
         if (binding == null) {
             // Throws if the binding is not set yet, so this body must run after the activity has
